When someone leaves the menu while the school anthem is playing, for example by opening one of the pamphlet tiles or switching to another app, the anthem is paused, then stopped and rewound. Coming back to the menu leaves it silent. The next tap on the anthem tile starts the song from the very beginning. The anthem should instead carry on from where it was cut off when the user returns, but only if it was actually playing at that moment. An anthem that had finished or was never started should stay quiet.

Right now the lifecycle handling of `anthem` only tears things down. `onPause` pauses the player if `isPlaying()` reports true. `onStop` calls `stop()` and then `prepare()` so the player can be started again later. `onDestroy` releases it. Nothing in the activity brings playback back, and nothing records how far the song got. Because `stop()` followed by `prepare()` resets the player to the start, the position is gone once the menu is fully hidden. On return the screen is silent even if the anthem was mid-verse a moment earlier.

The fix needs two pieces of state kept across the pause: whether the anthem was playing, and its position. `onPause` is the right place to capture both. It is the first callback on the way out, and it already asks `isPlaying()`. I assign that result to a new boolean, `resumeAnthem`. When it is true I read `getCurrentPosition()` into `anthemPosition` before pausing. The existing comment there, about not calling pause on an idle, stopped or finished player, stays true because the pause remains inside the same check.

The restore belongs in a new `onResume`. The activity has no `onResume` today. When the flag is set, it clears it, seeks to the saved position and calls `start()`. Seeking is the key step. After `onStop` the player is prepared again at position zero, so a plain `start()` would replay the anthem from the top. There is also the shorter path where the screen is only partly covered, so `onPause` runs without `onStop`. There the player is merely paused, and seeking to the position it already holds is harmless before `start()` continues. `seekTo` and `start` are both legal in the prepared and paused states, so one code path covers both routes.

I considered resuming from inside `onStop` right after `prepare()`, but the activity is not visible at that point, so it would play the anthem behind another screen. I also considered keeping the player un-stopped in `onStop`. That would change the existing teardown, which other behaviour probably relies on. Saving and restoring around the existing calls leaves the current stop-and-prepare sequence untouched.

One failure case needs care. If `prepare()` throws `IOException` in `onStop`, the code only prints the stack trace and leaves the player stopped. A later `seekTo` or `start()` on a stopped player is an invalid-state call. So the catch block also clears `resumeAnthem`, and I extend its comment to say so. In that case the user simply finds the screen silent, as today.

Other edge cases behave sensibly. If the anthem ended on its own before the user left, `isPlaying()` is false, the flag is false, and nothing restarts. On the very first `onResume` after `onCreate`, the flag still has its initial false value, so the menu opens silent. That also means the Robolectric test that builds the activity with `setup()` sees no change in behaviour. If the activity is recreated, for instance on rotation, `onDestroy` releases the player and the new instance starts with fresh fields, so nothing resumes. That is acceptable, because the old player no longer exists. Tapping the anthem tile after a resume calls `start()` on a playing player, which does nothing, and it probably shows the anthem dialog again as it does today.

An example: the user taps the anthem tile and, 42 seconds in, taps the English tile. Today `onPause` pauses at 42000 ms, and `onStop` stops and re-prepares at 0. Coming back, the screen is silent, and the next anthem tap plays from 0. With the new lines, `onPause` stores `anthemPosition` as 42000 and sets `resumeAnthem` to true. `onStop` does the same stop and prepare. `onResume` then seeks to 42000 and starts, so the song continues mid-way. A second example: the anthem was never tapped, and the user opens a tile and comes back. `isPlaying()` is false at pause, so the flag is false and the screen stays silent, both before and after the change.

A test should drive the activity with the anthem started, then move it through pause and stop and back to resume. It should assert that the player is playing again with a position at or beyond the one saved. It should also check the negative path: with no anthem started, a pause and resume cycle leaves `isPlaying()` false.

@@ -28,6 +28,18 @@
      * releases it, after which it must not be used.
      */
     MediaPlayer anthem;
+
+    /**
+     * Set by onPause when it interrupts the anthem, so that onResume picks playback up again;
+     * cleared once resumed or if the player could not be prepared again in onStop.
+     */
+    boolean resumeAnthem = false;
+
+    /**
+     * Playback position in milliseconds captured by onPause, used by onResume to seek back to
+     * where the anthem was cut off, since onStop's stop and prepare rewind it to the start.
+     */
+    int anthemPosition = 0;
 
 	 /**
 	  * Kept as a field because both the initial animation and the watchword's own tap and
@@ -379,6 +391,19 @@
  }
   
  @Override
+    protected void onResume() {
+	        super.onResume();
+	        // Carry on with an anthem that onPause interrupted. After onStop the player has been
+	        // stopped and prepared again, which rewinds it, so seek back before starting; after a
+	        // bare pause the seek lands on the same position and start simply continues.
+	        if (resumeAnthem) {
+	            resumeAnthem = false;
+	            anthem.seekTo(anthemPosition);
+	            anthem.start();
+	        }
+  }
+
+ @Override
     protected void onDestroy() {
 	        super.onDestroy();
 		    // Releases the player's native resources; any later call on it would be invalid.
@@ -390,7 +415,13 @@
 	        super.onPause();
 	        // The check avoids calling pause on a player that is idle, stopped or finished, where
 	        // MediaPlayer treats pause as an invalid-state call.
-	        if (anthem.isPlaying()) anthem.pause();
+	        // Remember whether the anthem was playing and where, so onResume can carry on from
+	        // the same spot once the screen is back in front.
+	        resumeAnthem = anthem.isPlaying();
+	        if (resumeAnthem) {
+	            anthemPosition = anthem.getCurrentPosition();
+	            anthem.pause();
+	        }
   }
   
   @Override
@@ -401,8 +432,10 @@
 	        try {
 	            anthem.prepare();
 	        } catch (IOException e) {
-	            // A prepare failure is only printed, leaving the player stopped.
+	            // A prepare failure is only printed, leaving the player stopped, so onResume must
+	            // not try to seek or start it.
 	            e.printStackTrace();
+	            resumeAnthem = false;
 	        }
    }  
 }
